Each card in the pending offline photos list shows its picture only as a tiny round thumbnail, and tapping the card does nothing. Users must decide whether to delete a pending photo from an image too small to recognise. Tapping a card should show that card's photo uncropped over the whole screen, and another tap or the back button should return to the list. If the file can't be loaded, show the same logo the card uses. A long press must still offer cancel and delete, without also opening the photo; the usual long-press vibration is fine.

A card identifies its photo by a table name, a visit ID and a thumbnail. The thumbnail is decoded at 50 by 50 pixels, center-cropped and clipped to a circle. That is enough to show that a picture exists, but not what it shows. The card has a long-press listener and no click listener, so nothing on it leads to a larger version. Since the long press offers deletion, the user has to make that choice with very little to go on.

Take a record whose idVisita is 15 and whose sValores points to a portrait photo of 3000 by 4000 pixels. Today the center crop discards the top and bottom, reduces the middle square to 50 by 50, and the circle then removes the corners. A tap on that card has no effect. With the preview, the same file is fitted whole into the available area: on a screen of 1080 by 2160 pixels it appears at 1080 by 1440, with black above and below.

One alternative is to raise the thumbnail's decode size. That makes the circle sharper, but it still crops the photo, and every card in the list would cost more memory to serve an occasional need. A separate preview decodes one large image at a time, and only on request. It also leaves the card's appearance as it is.

I build the preview inside the adapter instead of adding a method to Listener. FotosFragment implements that interface, so a new abstract method would stop it compiling, and the adapter already has the context and the record it needs. The class also has a nullable dialog property, which is a natural place to keep the open preview. The constructor stays the same, so the fragment keeps creating the adapter exactly as it does now.

The tap belongs on cvItem, not on the thumbnail. A click listener on the ImageView would make it clickable, and it would then handle touches that today reach the card, so a long press starting on the picture would no longer open the delete dialog. Putting the click on the card avoids that and gives the user a larger target.

That choice makes the long-press return value important. The listener currently returns false after helper.show(), which is harmless while the card has no click action. Once it has one, Android treats an unconsumed long press as a possible click: holding the card for a second would show the delete dialog, and lifting the finger would open the preview as well. Returning true ends the gesture at the long press. The visible side effect is that Android gives its standard haptic feedback for a handled long press, which suits this action.

The click listener uses the record read when the card is bound, not a lookup by position at the moment of the tap. dataFotoLista is mutable, so if an entry before this one disappeared without a rebind, position 3 could refer to a different photo, or to none at all. Capturing foto keeps the preview tied to the record whose text and thumbnail were bound to that card.

For the window I use a plain Dialog with the platform's black full-screen theme, which needs no new layout file. The ImageView fills it, and because I set no override, Glide measures the view and decodes for that size. A file that fails to load shows logo_square_blue, the same fallback the card has. The back button works because a Dialog is cancelable by default, and a tap on the image dismisses it. Since the image is the only content, I give it a description made from the table name and visit ID for screen readers.

Closing needs some care. A fast double tap could try to open two windows, so a tap is ignored while a preview is already showing. On dismissal I clear the Glide target, so the large bitmap can be released, and drop the reference if it still points to that dialog. FotosFragment creates a new adapter in more than one place, and it probably assigns it to the same RecyclerView; onDetachedFromRecyclerView then closes a preview that belongs to the old list. That callback does not cover the Activity being destroyed, for example on rotation, so the preview simply does not survive that case. The preview also needs an Activity context, which the class comment should now say.

An instrumented test should tap a card and check that dialog is showing, then tap the image and check that it becomes null once the dismissal has been processed. It should also long-press a card, release it, and check that dialog is still null, because that is the case the return value protects. Two more cases are worth pinning down: a missing file, which should show the logo without crashing, and swapping the adapter while a preview is open, which should close it.

@@ -1,6 +1,7 @@
 /*
  * Lists pending offline photo records in a RecyclerView, each card showing the record's table
- * name, visit ID and a round thumbnail that Glide loads from a local file. A long press on a card
+ * name, visit ID and a round thumbnail that Glide loads from a local file. A tap on a card shows
+ * its photo at full screen until another tap or the back button closes it. A long press on a card
  * opens a dialog with cancel and delete buttons. Delete passes the record at that card's position
  * to the Listener's suspend callback inside a coroutine, then closes the dialog. The adapter's own
  * code reads dataFotoLista but never changes it, so removing the entry and refreshing the list is
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * context must be an Activity, because the long-press dialog casts it to one.
+ * context must be an Activity: the long-press dialog casts it to one, and the full-screen preview
+ * needs an Activity window to attach to.
  */
 class FotosOfflineAdapter(var context: Context, var dataFotoLista: MutableList<EntidadFotosOffline>, val listener: Listener) : RecyclerView.Adapter<FotosOfflineAdapter.ViewHolder>() {
 
@@ -44,6 +46,10 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+
+        // Read at bind time, so a tap previews the photo this card displays even if the list has
+        // changed since then.
+        val foto = dataFotoLista[position]
 
         // The thumbnail below falls back to the logo drawable when the file can't be loaded. It is
         // decoded at 50 by 50 pixels, then center-cropped and clipped to a circle.
@@ -60,6 +66,10 @@
             .circleCrop()
             .into(holder.imageViewPhoto)
 
+
+        holder.cvItem.setOnClickListener {
+            mostrarVistaPrevia(foto)
+        }
 
         holder.cvItem.setOnLongClickListener {
             // The cast happens on each long press, so a non-Activity context fails there rather
@@ -85,8 +95,9 @@
                 }
             })
             helper.show()
-            // Returning false leaves the long press unconsumed.
-            false
+            // Returning true consumes the long press. Otherwise lifting the finger would also
+            // count as a tap and open the preview.
+            true
         }
 
     }
@@ -97,6 +108,46 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter may be taking over, so a preview of the old list is closed.
+        dialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the whole photo over the full screen. A tap on it or the back button closes it.
+     */
+    private fun mostrarVistaPrevia(foto: EntidadFotosOffline) {
+        // A quick second tap can arrive before the first preview covers the list.
+        if (dialog?.isShowing == true) return
+
+        val vistaPrevia = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imagen = ImageView(context)
+        imagen.contentDescription = "Registro: ${foto.sNombreTabla}, ID Visita: # ${foto.idVisita}"
+        imagen.setOnClickListener { vistaPrevia.dismiss() }
+        vistaPrevia.setContentView(
+            imagen,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // Without override, Glide decodes the photo for the size of the view.
+        val glide = Glide.with(context)
+        glide.load(File(foto.sValores))
+            .error(R.drawable.logo_square_blue)
+            .fitCenter()
+            .into(imagen)
+
+        vistaPrevia.setOnDismissListener {
+            // Lets Glide release the large bitmap.
+            glide.clear(imagen)
+            if (dialog === vistaPrevia) {
+                dialog = null
+            }
+        }
+        dialog = vistaPrevia
+        vistaPrevia.show()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
